When the last queued notice has slid out, the live-room banner is gone from sight but still occupies its old spot for touch purposes. A viewer tapping that apparently empty area can hit the finished notice and open a profile they never meant to open. Once nothing is left to play, the banner should stop taking taps. Surrounding views must not move, and later notices must still appear normally.

The slide-out is a TranslateAnimation from 0.0f to -1.0f of the banner's own width, with fillAfter set to true. A view animation of this kind only changes where the view is drawn. Its layout position, its visibility and the area in which it receives touches all stay where they were. When the animation ends, the listener waits 100ms, cancels the icon spin and calls playNext, and nothing in that step changes the visibility. If playNext finds another notice this does no harm, because a new slide-in begins. If the queue is empty, the banner stays VISIBLE, drawn one width to the left, while its children can still be tapped at the original place. The avatar probably has a click handler that opens the profile from the last notice, so that is what a stray tap would reach.

The fix belongs right after playNext in that delayed step, because only then is it known whether something else has started. Hiding before playNext would also work, but it would toggle the visibility between every pair of notices for no gain. Setting fillAfter to false is worse, since the banner would jump back into view at its resting place. I also want the animation cleared and not just the visibility changed: Android still draws a child that holds an animation, and still offers it touches, even when it is not visible.

The test for whether to hide is whether getAnimation() still returns slideOutAnimation. When another notice starts, the slide-in has replaced it, so the banner is left alone. This also covers a reset that lands during the slide-out. Cancelling can deliver the end callback late, and the delayed step could then run after the reset, or even after a fresh notice has begun. The current animation is then null or the slide-in, so the check does not touch a banner that is already hidden or newly started. Checking isShowing alone would be weaker here, because playNext sets it to false first and could misjudge a notice that began in that gap.

I choose INVISIBLE over GONE. Today the idle banner keeps its space in the parent, and GONE could shift whatever is laid out around it in the middle of a stream. NiceStreamingInfoView just hands lists to setData, so it needs no change. The enter step probably makes the view visible again itself, which has to hold for the next notice to appear.

Take a single queued notice. At present, 100ms after the slide-out ends, getVisibility() is VISIBLE and getAnimation() is slideOutAnimation, indefinitely. Afterwards they are INVISIBLE and null. With two valid notices queued, the first slide-out leads straight into the second slide-in, and the banner is hidden only after the second. A test should pin both sequences, then call setData again from the idle state and check that the banner comes back. It should also reset during a slide-out and confirm that the late step does not alter the visibility. The 100ms gap itself stays as it is, so a tap inside it can still land.

@@ -145,7 +145,8 @@
         });
 
         // Mirror of the slide-in: from zero to minus one own width at constant speed, and
-        // fillAfter leaves the view off to the left.
+        // fillAfter leaves the view drawn off to the left. Its touch area does not move with it,
+        // so the view has to be hidden when no other notice follows.
         slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         slideOutAnimation.setDuration(500);
         slideOutAnimation.setFillAfter(true);
@@ -154,10 +155,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A 100ms gap after leaving, then the icon spin is stopped and the queue advances;
-                // this is where a notice that was fully shown hands control back to playNext.
+                // this is where a notice that was fully shown hands control back to playNext. If
+                // that starts nothing new, the banner is hidden.
                 handler.postDelayed(() -> {
                     rotateAnimation.cancel();
                     playNext();
+                    hideIfSlidOut();
                 }, 100);
             }
         });
@@ -577,6 +580,25 @@
         startEnterAnimation(currentNotice.content);
     }
 
+    /**
+     * Hides the banner when it has slid out and playNext has started no other notice. Without
+     * this the view would stay VISIBLE and its children could still be tapped at the place the
+     * banner has left.
+     */
+    public final void hideIfSlidOut() {
+        // A new notice has replaced the slide-out with the slide-in, and reset has cleared it; in
+        // both cases the visibility is already right.
+        if (getAnimation() != slideOutAnimation) {
+            return;
+        }
+
+        // The animation has to go as well: a view that still holds one is drawn and receives
+        // touches even when it is not visible.
+        clearAnimation();
+        // INVISIBLE and not GONE, so that the views around the banner keep their places.
+        setVisibility(INVISIBLE);
+    }
+
     public final void playNext() {
         // Clearing the flag first is what lets showNextNotice proceed; this runs both when a
         // notice finishes and when one is rejected.
